The submit confirmation dialog colours the number of unanswered questions by taking the placeholder's position in the raw string pattern as the number's position in the shown text. That breaks for some patterns. A pattern with an escaped percent sign before the count colours the wrong characters. A translation that writes the placeholder as a plain %d makes the dialog crash as it opens. Only the number should be coloured for any reasonable pattern. Where the number cannot be located reliably, the message should still appear, uncoloured, and the dialog must not fail.

When the caller passes no text, `getContent` builds the message from `ele_exp_submit_undo` formatted with `undoCount`. It then colours the number with a `ForegroundColorSpan`. The start of the span is `getString(R.string.ele_exp_submit_undo).indexOf("%1$d")`, which is the position of the placeholder in the raw, unformatted pattern. The end is that start plus the number of decimal digits in `undoCount`. The existing comment admits that this holds only while no other placeholder comes before it. Nothing in the code checks that condition.

There are two ways the assumption fails. The first is that the pattern has no literal `%1$d`. This happens if a translator writes the count as `%d`, which `String.format` accepts just the same. Then `indexOf` returns -1, so the span runs from -1 to 0. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, thrown from `initView`, and the dialog crashes while it opens. The second way is that some text before the placeholder is shorter once formatted. The usual case is an escaped percent sign, `%%`, which becomes a single `%`. The raw index is then one character too far to the right, and the span covers the character after the number instead of the number.

Here is a concrete case. Take the pattern "100%% done, %1$d left" with 3 questions left. The shown text is "100% done, 3 left", and the digit 3 is at index 11. The raw index of `%1$d` is 12, so today the span is 12 to 13. That colours the space after the 3, and the number stays uncoloured. With the pattern "%d left" and the same count, today's code calls `setSpan(-1, 0)` and throws.

The fix I want is to measure the number's position in formatted text, not raw text. I find where the count placeholder sits in the pattern. I format the part of the pattern before it, and the part up to and including it, with the same `undoCount`. The lengths of those two strings are the start and end of the number in the shown text. This handles `%%`, because the formatted prefix is exactly as long as it will be in the message. It also handles digit width without counting digits by hand, because the end comes from the same formatter that produced the number. For the escaped-percent pattern, the prefix "100%% done, " formats to "100% done, ", 11 characters long. The prefix plus placeholder formats to "100% done, 3", which is 12 long. The span becomes 11 to 12, exactly the digit. For "%d left" the placeholder is found at 0, and the span is 0 to 1.

Finding the placeholder needs slightly more care than `indexOf`. I scan the pattern one character at a time. I skip every `%%` pair as a unit and accept `%1$d` or `%d` at the first unescaped percent sign that starts one of them. Skipping pairs matters because of a pattern such as "%%1$d". That is an escaped percent followed by the literal characters "1$d", and `indexOf` would wrongly report a placeholder starting at the second percent sign. I keep the two accepted spellings in a private constant array on the class, with `%1$d` first, so the scan has one place to look and the order of preference is clear.

I considered a simpler alternative: search the formatted text for `String.valueOf(undoCount)`. That needs no pattern parsing, but it is wrong whenever the text contains the same digits elsewhere. A message like "3 of 3 sections" or a percentage before the count would colour the first match, not the count. Formatting the prefix ties the position to the placeholder itself, so digits elsewhere in the message cannot mislead it.

Formatting a prefix on its own is safe in the normal case. The prefix ends just before a full conversion, so it cannot end halfway through one. It may hold other conversions that refer to the one argument, and those format the same way they do in the full message. Still, a pattern that formats as a whole could in principle have a prefix the formatter rejects. So I catch `IllegalFormatException`, which needs a new `java.util` import, and treat that case as "cannot locate". This protects the whole dialog rather than just the colour.

There is one more mismatch to guard against. The resource lookup may format with the resource locale, while `String.format` without a locale uses the default. In some locales the digits could then differ between my measurement and the shown text. I therefore accept the range only if the shown text actually starts with the prefix-plus-count string I formatted, and the range is not empty. If either check fails, I return no range and the message is shown without colour. A plain message is better than colouring the wrong characters or throwing.

The rest of `getContent` stays as it is. The count is still total minus done. The all-done text is still used when the count is zero or negative. The span still uses `ele_exp_undo_count` and `SPAN_EXCLUSIVE_EXCLUSIVE`, and the caller's own `mContent` still takes precedence in `initView`. For the ordinary pattern shape the result does not change. With "You have %1$d left" and 3 questions left, the old code gives 9 to 10, and the new code formats "You have " to length 9 and "You have 3" to length 10, which is the same span.

The old comment about the raw index and its "only while no other placeholder comes before it" caveat becomes false, so I replace it with a description of the new measurement. The header comment says the number is coloured. It should now say this happens when the number can be located, because the new code deliberately leaves the text plain in the fallback cases.

Tests should pin down four things. The first is the ordinary `%1$d` pattern with one-digit and two-digit counts, which must give the same span as today. The second is a pattern with `%%` before the count, where the span must cover only the digits. The third is a pattern written with `%d`, which must colour the number instead of throwing. The fourth is a pattern with no count placeholder at all, or with "%%1$d", which must produce the plain formatted text with no span and no exception.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a submit and starts it, with the automatic flag off, only when confirm
  * is tapped. The message is the caller's text or, when none is given, a count of unanswered
- * questions with the number coloured. While the presenter works, the base loading panel replaces
+ * questions with the number coloured whenever its place in the formatted text can be located;
+ * otherwise the count text is shown uncoloured. While the presenter works, the base loading panel replaces
  * the confirm panel. On error a message is shown and the dialog closes. On success the success
  * event is posted and the dialog closes.
  */
@@ -23,9 +24,16 @@
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 import com.nd.hy.android.problem.util.ui.FragmentBuilder;
 
+import java.util.IllegalFormatException;
+
 public class ManualSubmitDialogFragment extends BaseSubmitDialogFragment {
 
     public static final String TAG = "ManualSubmitDialogFragment";
+
+    /**
+     * Spellings of the count placeholder accepted in the undo pattern, in order of preference.
+     */
+    private static final String[] UNDO_COUNT_PLACEHOLDERS = {"%1$d", "%d"};
 
     /**
      * Null when the short showDialog overload was used; initView then builds the default text.
@@ -89,18 +97,63 @@
         if (undoCount > 0) {
             String showText = AppContextUtil.getString(R.string.ele_exp_submit_undo, undoCount);
             content = new SpannableString(showText);
-            // The placeholder's index in the raw pattern is where the number starts in the
-            // formatted text. For example, with a pattern like "You have %1$d left" the start is
-            // 9, and with 3 undone the end is 10, so only the digit is coloured. This holds only
-            // while no other placeholder comes before it.
-            int countStart = AppContextUtil.getString(R.string.ele_exp_submit_undo).indexOf("%1$d");
-            int countEnd = countStart + (String.valueOf(undoCount)).length();
-            content.setSpan(new ForegroundColorSpan(AppContextUtil.getColor(R.color.ele_exp_undo_count)), countStart, countEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The number's place is measured on formatted text, not on the raw pattern, so an
+            // escaped percent sign or another placeholder before it cannot shift the span. For
+            // example, with "100%% done, %1$d left" and 3 undone the span is 11 to 12.
+            int[] countRange = findCountRange(AppContextUtil.getString(R.string.ele_exp_submit_undo), undoCount, showText);
+            if (countRange != null) {
+                content.setSpan(new ForegroundColorSpan(AppContextUtil.getColor(R.color.ele_exp_undo_count)), countRange[0], countRange[1],
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } else {
             content = new SpannableString(AppContextUtil.getString(R.string.ele_exp_submit_done));
         }
         return content;
+    }
+
+    /**
+     * Returns the start and end of the formatted count inside showText, or null when the pattern
+     * holds no count placeholder or the measured range does not match the shown text.
+     */
+    private static int[] findCountRange(String pattern, int undoCount, String showText) {
+        int placeholderStart = -1;
+        String placeholder = null;
+        int i = 0;
+        while (i < pattern.length() && placeholder == null) {
+            if (pattern.charAt(i) != '%') {
+                i++;
+                continue;
+            }
+            // An escaped percent sign is literal text and never starts a placeholder.
+            if (pattern.startsWith("%%", i)) {
+                i += 2;
+                continue;
+            }
+            for (String candidate : UNDO_COUNT_PLACEHOLDERS) {
+                if (pattern.startsWith(candidate, i)) {
+                    placeholderStart = i;
+                    placeholder = candidate;
+                    break;
+                }
+            }
+            i++;
+        }
+        if (placeholder == null) {
+            return null;
+        }
+        String beforeCount;
+        String throughCount;
+        try {
+            beforeCount = String.format(pattern.substring(0, placeholderStart), undoCount);
+            throughCount = String.format(pattern.substring(0, placeholderStart + placeholder.length()), undoCount);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+        // Skip the colour rather than mark the wrong characters if the shown text differs.
+        if (beforeCount.length() >= throughCount.length() || !showText.startsWith(throughCount)) {
+            return null;
+        }
+        return new int[]{beforeCount.length(), throughCount.length()};
     }
 
     @Override
